The order repository interface repeats itself. Imports from the order entity package sit in two separate runs with other packages in between, and one return type still spells out its full package name inside the signature. The rule that skipping, unskipping and changing a box give back the order's status afterwards is worded three times as a trailing fragment. Each of these should be stated once, in a predictable place, so the contract is easier to read and maintain. Signatures and behaviour must stay exactly as they are.

This is an interface, so there is no logic to simplify; the repetition is in how types are named and how the contract is worded. Three entity types from `com.galdario.domain.order.entity` are imported first, then come `Flow`, `ApplyVoucherResult`, `UpdateOrderDelivery` and `DeliverySaveResult`, and then the same entity package starts again with `Order`. Because the block has no order, it is hard to tell what is already imported. That is probably how `OrderStatusResult` ended up written with its whole package path in the return type of `updateOrderRecipesAndAddOns`, while its neighbours `SkipOrderResponse` and `UnskipResult` are imported and used by simple name.

The second repetition is in the KDoc. `skip`, `unskip` and `updateOrderRecipesAndAddOns` all end with the fragment "its status after". It is one rule shared by the three calls that take an order `number` and change that order, yet it has to be kept in step in three places, and the fragment is terse enough that a reader has to guess what "after" refers to. I want to state it once in the interface KDoc as a full sentence, with links to the three functions. The comment on each function then says only what is particular to that call.

For the imports I choose plain lexicographic order, which brings the entity package together and gives `OrderStatusResult` an obvious slot after `OrderSortByEnum`. Merely adding that one import would shorten the signature but leave the split that hides what is imported. I also consider moving the three functions into a parent interface that carries the shared sentence. That would add a type which callers have no need for, just to hold a comment, so I leave it. The cost of my choice is that the KDoc of a single function no longer mentions the status; the links in the interface KDoc and the explicit return types make up for that.

The point to check is name resolution. An explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package, so `OrderStatusResult` resolves to the entity type even if package `domain` had one too. No other import in the block has that simple name, so there is no ambiguity either. Import order has no meaning to the compiler.

Take `updateOrderRecipesAndAddOns("1042", listOf(7, 7), listOf(3))`. Under the present lines it returns a `Flow` of `com.galdario.domain.order.entity.OrderStatusResult`, and under the new lines it returns a `Flow` of that same class, only written as `OrderStatusResult`. The list `listOf(7, 7)` still means two units of recipe 7, since the "one id per unit" remark stays in that function's comment. Likewise `unskip("1042")` gives a `Flow<UnskipResult>` before and after.

Callers are therefore unaffected: the interactors that call `skip`, `unskip` and `updateOrderRecipesAndAddOns` see the same parameter names, types and order, and so does whatever implements the interface. There is no new behaviour for a unit test to pin down. What matters is that the whole module, including implementations and any test doubles, compiles without being touched, and that the three KDoc links resolve. Existing tests of the interactors should pass as they stand.

@@ -1,21 +1,27 @@
 package domain
 
+import applyvoucher.ApplyVoucherResult
+import com.galdario.domain.order.entity.Order
 import com.galdario.domain.order.entity.OrderScope
+import com.galdario.domain.order.entity.OrderSortByEnum
+import com.galdario.domain.order.entity.OrderStatusResult
+import com.galdario.domain.order.entity.SkipOrderResponse
 import com.galdario.domain.order.entity.SortDirectionEnum
+import com.galdario.domain.order.entity.UnskipResult
 import com.galdario.domain.order.entity.UpcomingWeek
+import com.galdario.domain.util.entity.ImageSize
+import delivery.UpdateOrderDelivery
 import kotlinx.coroutines.flow.Flow
-import applyvoucher.ApplyVoucherResult
-import delivery.UpdateOrderDelivery
 import model.DeliverySaveResult
-import com.galdario.domain.order.entity.Order
-import com.galdario.domain.order.entity.OrderSortByEnum
-import com.galdario.domain.order.entity.SkipOrderResponse
-import com.galdario.domain.order.entity.UnskipResult
-import com.galdario.domain.util.entity.ImageSize
 import orderlist.OrderList
 import reasonsdomain.EventReason
 
-/** The member's orders on the back-end. */
+/**
+ * The member's orders on the back-end.
+ *
+ * [skip], [unskip] and [updateOrderRecipesAndAddOns] each change the order of the given number;
+ * their flow carries the status of that order after the change.
+ */
 interface OrderRepository {
     /** The weeks of [scope] in [sortDirection] of delivery date; one list per call. */
     fun getUpcomingWeeks(
@@ -43,16 +49,16 @@
         sortDirection: SortDirectionEnum
     ): Flow<OrderList>
 
-    /** Skips order [number] for [reason] (with the member's [description]); its status after. */
+    /** Skips order [number] for [reason] (with the member's [description]). */
     fun skip(number: String, reason: EventReason?, description: String?): Flow<SkipOrderResponse>
 
-    /** Takes back the skip of order [number]; its status after. */
+    /** Takes back the skip of order [number]. */
     fun unskip(number: String): Flow<UnskipResult>
 
-    /** Stores [recipeIds] and [addOnIds] (one id per unit) as order [number]'s box; its status after. */
+    /** Stores [recipeIds] and [addOnIds] (one id per unit) as order [number]'s box. */
     fun updateOrderRecipesAndAddOns(
         number: String,
         recipeIds: List<Int>,
         addOnIds: List<Int>
-    ): Flow<com.galdario.domain.order.entity.OrderStatusResult>
+    ): Flow<OrderStatusResult>
 }
